The two provider-lookup tests in DefaultResolveContextTest each build their own fake BundleContext. Each is a hand-written switch over the same method names, with a repository service behind a single service reference, and the two differ only in the installed bundles and in what unlisted methods return. The package namespace string and the "first package import of a resource" expression are also repeated throughout. This makes the tests harder to read and easy to let drift apart. The wiring should be stated once, so each test shows only what it is about. Every assertion must stay as it is.

Both lookup tests set up the same world. In it, getBundles returns some installed bundles, getServiceReferences returns one fake ServiceReference, and getService hands back a Repository. The first test writes this as a switch whose default returns false. It creates the reference separately as ref. The second test writes nearly the same switch, adds an explicit ungetService case returning false, makes its default null, and creates the reference inline. Neither difference is what the tests are checking. One test is about version-range filtering and the other about containing a failing repository. Yet a reader has to compare two ten-line lambdas to see that.

I want one static helper that fakes this context. It should take the repository and the installed bundles as varargs. The first test then reads as new DefaultResolveContext(context(repo)) and the second as new DefaultResolveContext(context(repo, uninstalled, installed)). The bundle order uninstalled-then-installed stays as it is today, so the revisionless bundle is still met first. The varargs array with no arguments is an empty Bundle array, which is exactly what the first test returned from getBundles.

The awkward part is the default branch, because the two switches disagree there. One answers false to anything unlisted and the other answers null. I could pick one. Null would break the first test if DefaultResolveContext calls any boolean-returning method, ungetService included, since a proxy cannot unbox null. Plain false would break any object-returning call in the second test. So the helper answers false when the invoked method's return type is boolean and null otherwise. The lambda already calls m.getName(), so m is probably a reflective Method and getReturnType is available on it.

For every call that can succeed today, this rule gives the same answer as before. In the first test, boolean methods such as ungetService still get false. In the second test, ungetService still gets false. A boolean method other than ungetService would have failed there on unboxing null, so the passing test cannot be calling one. Object-typed methods in the second test still get null. The only calls that now behave differently are object-returning calls in the first test. There false would probably have been a ClassCastException, so a passing test is not making them either.

I considered passing the default value into the helper as a parameter. That keeps the quirk alive instead of removing it, and it forces every caller to think about it. I also considered reusing the helper in rejection(), which builds a context answering null to everything. I leave that one alone. It has no repository and no bundles to describe. Switching it over would change what the rejection path sees from getBundles and getService, and this refactor should not change what any test exercises.

The second duplication is the namespace literal "osgi.wiring.package". It appears as the argument to getCapabilities on the provider, as the key in the fake capability's attribute map, in the attribute lookup inside the first test's loop, and in two getRequirements calls. I give it a private constant named PACKAGE, with a short comment that it names both package requirements and package capabilities. Every occurrence uses it. A typo in one of five copies would otherwise fail confusingly: a filtered list comes back empty, or an attribute is null, and nothing points at the misspelled string.

The third duplication is r.getRequirements(namespace).get(0), which both tests use to pull the import out of a requirer. A small packageRequirement(Resource) helper returns the first package requirement. In the loop of the first test, the temporary req disappears and findProviders takes packageRequirement(r) directly.

Behaviour of the assertions does not move. In the first test the repository still maps whatever requirement comes first to provider's package capabilities, which is p.api at version 1.2. For b, importing "[1,2)", findProviders still keeps that capability, so found[0] is 1. For c, importing "[2,3)", 1.2 falls outside the range, so found[1] is 0. Each returned capability is still checked to have "p.api" under the package namespace key, now spelled PACKAGE. The reliance on getMandatoryResources keeping insertion order is unchanged, and so is its comment.

In the second test the repository still throws IllegalStateException on every call. The uninstalled bundle still answers null for its revision. The installed bundle's revision still lists export, and the expectation is still a singleton list holding export. The fake capability's attribute map is built from PACKAGE, which has the same value the literal had, so anything DefaultResolveContext probably reads from getAttributes sees the same entry.

Comments need attention. The first test's comment says there are no installed bundles and one service reference whose service is the repository. The service-reference half now lives in the helper's javadoc, so the test comment shrinks to saying that no bundles are installed and the repository is therefore the only source of providers. The second test has no comment on its context today. I add one line saying the uninstalled bundle is listed first, because that ordering is now visible only as the order of varargs and is part of what the test checks.

For placement, the constant goes at the top of the class body. The two helpers sit after jar, before the first test, next to the other fixture helper. The helpers are private and static like jar and rejection. Nothing outside the class can be relying on them, and the test method names stay untouched so any test filters keep working.

I also need to keep the imports honest. BundleContext, Bundle, ServiceReference, Repository, Requirement and Resource are all still used, either in the helpers or in the tests. Collections and List are still used by the repository lambda and the loops. No import becomes unused and none needs adding. Three locals disappear in the first test, among them the context variable, so its name cannot clash with the helper. The second test inlines the call into the DefaultResolveContext constructor instead of keeping a local called context next to a method called context.

The tests themselves should pin down the same things as before. A provider inside the imported range is found. One outside it is not. A throwing repository and a bundle without a revision do not hide an installed bundle's export. After this change a new lookup test needs only a repository fake and a list of bundles, which is the point of the cleanup.

@@ -32,6 +32,9 @@
 
 public class DefaultResolveContextTest {
 
+	/** Namespace of both package requirements and package capabilities. */
+	private static final String PACKAGE = "osgi.wiring.package";
+
 	/**
 	 * Writes a jar holding only a manifest; headers come as name/value pairs, so an odd count
 	 * would index past the array.
@@ -49,25 +52,37 @@
 		return new ByteArrayInputStream(out.toByteArray());
 	}
 
+	/**
+	 * Fakes a bundle context that lists the given installed bundles and one service reference
+	 * whose service is repo, so repo is the only repository consulted. Methods without a case
+	 * answer false when they return boolean and null otherwise.
+	 */
+	private static BundleContext context(Repository repo, Bundle... installed) {
+		ServiceReference<?> ref = Fake.of(ServiceReference.class, (p, m, a) -> null);
+		return Fake.of(BundleContext.class, (p, m, a) -> {
+			switch (m.getName()) {
+				case "getBundles": return installed;
+				case "getServiceReferences": return new ServiceReference<?>[] {ref};
+				case "getService": return repo;
+				default: return m.getReturnType() == boolean.class ? false : null;
+			}
+		});
+	}
+
+	/** Returns the first package import declared by the resource. */
+	private static Requirement packageRequirement(Resource resource) {
+		return resource.getRequirements(PACKAGE).get(0);
+	}
+
 	@Test
 	public void repositoryProvidersAreFilteredByTheImportedVersionRange() throws Exception {
 		Resource provider = MockBundleRev.getContent(jar("Bundle-SymbolicName", "a", "Export-Package", "p.api;version=1.2"));
 		// Answers any call with a map from the first requested requirement to the provider's
 		// package capabilities, so every requirement is offered p.api 1.2.
 		Repository repo = Fake.of(Repository.class, (p, m, a) -> Collections.singletonMap(
-				((List<?>) a[0]).get(0), provider.getCapabilities("osgi.wiring.package")));
-		ServiceReference<?> ref = Fake.of(ServiceReference.class, (p, m, a) -> null);
-		// No installed bundles, and one service reference whose service is the repository, so the
-		// repository is the only source of providers.
-		BundleContext context = Fake.of(BundleContext.class, (p, m, a) -> {
-			switch (m.getName()) {
-				case "getBundles": return new Bundle[0];
-				case "getServiceReferences": return new ServiceReference<?>[] {ref};
-				case "getService": return repo;
-				default: return false;
-			}
-		});
-		DefaultResolveContext resolveContext = new DefaultResolveContext(context);
+				((List<?>) a[0]).get(0), provider.getCapabilities(PACKAGE)));
+		// No installed bundles, so the repository is the only source of providers.
+		DefaultResolveContext resolveContext = new DefaultResolveContext(context(repo));
 		// b imports [1,2), which contains 1.2; c imports [2,3), which does not.
 		resolveContext.addMandatoryResource(jar("Bundle-SymbolicName", "b", "Import-Package", "p.api;version=\"[1,2)\""));
 		resolveContext.addMandatoryResource(jar("Bundle-SymbolicName", "c", "Import-Package", "p.api;version=\"[2,3)\""));
@@ -77,11 +92,10 @@
 		// found[0] is taken as b and found[1] as c, so the loop relies on getMandatoryResources
 		// keeping the order in which resources were added.
 		for (Resource r : resolveContext.getMandatoryResources()) {
-			Requirement req = r.getRequirements("osgi.wiring.package").get(0);
-			List<Capability> caps = resolveContext.findProviders(req);
+			List<Capability> caps = resolveContext.findProviders(packageRequirement(r));
 			found[i++] = caps.size();
 			for (Capability c : caps) {
-				assertEquals("p.api", c.getAttributes().get("osgi.wiring.package"));
+				assertEquals("p.api", c.getAttributes().get(PACKAGE));
 			}
 		}
 		assertEquals(1, found[0]);
@@ -91,7 +105,7 @@
 	@Test
 	public void aFailingRepositoryOrRevisionlessBundleLeavesTheOtherProviders() throws Exception {
 		// Every call returns the same one-entry map, which serves as the capability's attributes.
-		BundleCapability export = Fake.of(BundleCapability.class, (p, m, a) -> Collections.singletonMap("osgi.wiring.package", "p.api"));
+		BundleCapability export = Fake.of(BundleCapability.class, (p, m, a) -> Collections.singletonMap(PACKAGE, "p.api"));
 		BundleRevision revision = Fake.of(BundleRevision.class, (p, m, a) -> Collections.singletonList(export));
 		// installed returns the revision for any call, while uninstalled returns null, so it has
 		// no revision to offer.
@@ -102,17 +116,10 @@
 		Repository repo = Fake.of(Repository.class, (p, m, a) -> {
 			throw new IllegalStateException("repository down");
 		});
-		BundleContext context = Fake.of(BundleContext.class, (p, m, a) -> {
-			switch (m.getName()) {
-				case "getBundles": return new Bundle[] {uninstalled, installed};
-				case "getServiceReferences": return new ServiceReference<?>[] {Fake.of(ServiceReference.class, (p2, m2, a2) -> null)};
-				case "getService": return repo;
-				case "ungetService": return false;
-				default: return null;
-			}
-		});
 		Resource requirer = MockBundleRev.getContent(jar("Bundle-SymbolicName", "b", "Import-Package", "p.api"));
-		List<Capability> caps = new DefaultResolveContext(context).findProviders(requirer.getRequirements("osgi.wiring.package").get(0));
+		// The uninstalled bundle is listed first, so its missing revision is met before the export.
+		List<Capability> caps = new DefaultResolveContext(context(repo, uninstalled, installed))
+				.findProviders(packageRequirement(requirer));
 		assertEquals(Collections.singletonList(export), caps);
 	}
 
